The terms dialog gives up the moment the user taps refuse. The dialog closes and `rule(false)` fires at once, and a caller usually treats that as the end of the app. Apps often want a second chance instead: a short follow-up dialog that explains the service cannot be used without agreement. From there the user can still agree, or refuse for good. That text should keep the same clickable policy titles. Callers that don't supply such a text must behave exactly as they do now.

Today `showRuleDialog` does everything in one place. It wraps the text in a `SpannableString` and resolves the link colour. It attaches click handlers to the first occurrence of 《隐私政策》 and 《用户协议》, then builds a `UserDialog` with agree and refuse handlers. The agree handler writes `has_show_private` and `rule` as true, dismisses the dialog and calls `rule(true)`. The refuse handler dismisses and calls `rule(false)`. Nothing sits between a single tap on refuse and the caller hearing a final "no". That is the gap. A mis-tap or a hasty refusal cannot be recovered inside this class, and the caller would have to rebuild the whole flow itself.

What I want is an optional second step. On refusal, a second dialog with its own title and text appears. Its agree button does exactly what the first dialog's agree does: both flags are written and `rule(true)` fires. Its refuse button is the final refusal and calls `rule(false)`. If no second text is given, refusal behaves as today. `MainActivity` calls the five-argument `showRuleDialog` with a `RuleListener` object, so that signature must keep its exact meaning. I keep it and make it delegate to a new seven-argument overload that also takes `refuseTitle` and `refuseText`. The old one passes null for both. Kotlin picks the five-argument overload for the existing call without any change on that side.

I could have added a new callback to `RuleListener`, such as a "refused once" hook, and let callers show their own follow-up. But that breaks every implementer of the interface, including the anonymous object in `MainActivity`. It also pushes the preference writes and link handling into each caller. Keeping the second dialog inside this class means the flags are written in one place, whichever dialog the user agrees in. Adding extra refusal texts to the interface has the same compatibility problem, so plain parameters on an overload are the least invasive choice.

Two dialogs now need the same pieces. So I pull the span building into a `linkedContent` helper, which returns a `SpannableString` with both titles linked in the given colour. I also pull the agree action into a static `agree(dialog, listener)` helper that writes the two flags, dismisses and calls `rule(true)`. The second dialog thus links 《隐私政策》 and 《用户协议》 the same way if its text mentions them. Those links call the same `oneClick`/`twoClick`. Both dialogs also persist agreement identically. The existing comment says a null listener throws at once because the method references are bound while building the content. That stays true, because the seven-argument method builds the content first, before any dialog exists. The comment about dismissing before the listener runs now lives in `agree`. I reword it from "both" to "every" button handler, since there are now four.

The refuse handler of the first dialog always dismisses first, as before. Then, when `refuseText` is null, it calls `listener.rule(false)`, which is the current behaviour exactly. Otherwise it calls `showRefuseDialog`. The title for that dialog is `refuseTitle`, or the original `title` when `refuseTitle` is null, so a caller may supply only a body text. The second dialog also uses `LinkMovementMethod`; without it the linked titles in the refusal text would not respond to taps.

There is one edge case that did not exist before. The second dialog is created after the first one has been dismissed, in a click callback. By then the activity might be finishing, and showing a dialog on a finishing activity's window fails. In that case I skip the second dialog and report `rule(false)`. A user who cannot see the confirmation has, in effect, refused. Another edge is a refusal text that contains neither bracketed title. `link` already returns early when `indexOf` gives a negative index, so the text simply shows without links, as the first dialog does today.

Two examples. Take a call to `showRuleDialog(activity, title, text, color, listener)` and a tap on refuse. Today the dialog dismisses and `rule(false)` fires. After the change the five-argument method forwards nulls, the refuse handler sees `refuseText == null`, and it again dismisses and calls `rule(false)`, with nothing written. Now take the seven-argument call with `refuseTitle` null and a `refuseText` that mentions 《用户协议》. A tap on refuse dismisses the first dialog and opens a second one titled with the original `title`. In it, 《用户协议》 is coloured and triggers `twoClick`. Tapping agree there writes both flags as true and fires `rule(true)`. Tapping refuse there fires `rule(false)` and writes nothing.

The class header comment says that refusing writes nothing and that agreeing writes the two flags then calls `rule(true)`. I extend it to mention the optional second dialog and that agreeing in either dialog has the same effect. I also note on `RuleListener.rule` that, with a confirmation text set, refusal is only reported from the second dialog. Otherwise a listener author would expect `rule(false)` right after the first tap.

A test should pin down four things. First, the five-argument call still reports `rule(false)` straight after refuse, with no second dialog. Second, with a refusal text, the first refusal reports nothing and shows the second dialog. Third, agreeing in the second dialog writes both preferences and reports `rule(true)` exactly once. Fourth, refusing there reports `rule(false)` exactly once. A further case should check that with a finishing activity the refusal text is ignored and `rule(false)` arrives directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms dialog. The given text gets click handlers on the first occurrence of each of
  * the two bracketed titles, coloured and not underlined. Agreeing writes two true flags to the
- * default preferences file and then calls rule(true); refusing writes nothing. Nothing in this
+ * default preferences file and then calls rule(true); refusing writes nothing. When a refusal text
+ * is given, the first refusal opens a second dialog instead of reporting; agreeing there has the
+ * same effect as agreeing in the first one, refusing there calls rule(false). Nothing in this
  * class reads those flags, so the caller decides whether to show the dialog.
  */
 package com.fenritec.main.activities;
@@ -32,7 +34,7 @@
         /** 点击《用户协议》 */
         void twoClick();
 
-        /** 同意或不同意 */
+        /** 同意或不同意；设置了二次确认文案时，不同意只在二次确认弹窗中回调 */
         void rule(boolean agree);
     }
 
@@ -44,28 +46,67 @@
 
     public void showRuleDialog(Activity activity, String title, String text, @ColorRes int linkColor,
                                RuleListener listener) {
-        SpannableString content = new SpannableString(text);
-        int color = ContextCompat.getColor(activity, linkColor);
+        showRuleDialog(activity, title, text, linkColor, null, null, listener);
+    }
+
+    /**
+     * 同上；refuseText 不为 null 时，点击不同意先弹出二次确认（refuseTitle 为 null 时沿用 title）。
+     */
+    public void showRuleDialog(Activity activity, String title, String text, @ColorRes int linkColor,
+                               String refuseTitle, String refuseText, RuleListener listener) {
         // The method references are bound here, so a null listener throws at once.
-        link(content, "《隐私政策》", color, listener::oneClick);
-        link(content, "《用户协议》", color, listener::twoClick);
+        SpannableString content = linkedContent(activity, text, linkColor, listener);
         UserDialog dialog = new UserDialog(activity);
         dialog.setTitleText(title);
         // LinkMovementMethod is what passes taps on to the ClickableSpans; without it, the linked
         // words would not respond.
         dialog.setContent(content, LinkMovementMethod.getInstance());
-        dialog.setAgreeListener(v -> {
-            SPUtils.getInstance().put("has_show_private", true);
-            SPUtils.getInstance().put("rule", true);
-            // In both button handlers, the dialog is dismissed before the listener runs.
+        dialog.setAgreeListener(v -> agree(dialog, listener));
+        dialog.setRefuseListener(v -> {
             dialog.dismiss();
-            listener.rule(true);
+            if (refuseText == null) {
+                listener.rule(false);
+            } else {
+                showRefuseDialog(activity, refuseTitle == null ? title : refuseTitle, refuseText, linkColor,
+                        listener);
+            }
         });
+        dialog.show();
+    }
+
+    private void showRefuseDialog(Activity activity, String title, String text, @ColorRes int linkColor,
+                                  RuleListener listener) {
+        // A finishing activity cannot host a new dialog, so the refusal is reported directly.
+        if (activity.isFinishing()) {
+            listener.rule(false);
+            return;
+        }
+        UserDialog dialog = new UserDialog(activity);
+        dialog.setTitleText(title);
+        dialog.setContent(linkedContent(activity, text, linkColor, listener), LinkMovementMethod.getInstance());
+        dialog.setAgreeListener(v -> agree(dialog, listener));
         dialog.setRefuseListener(v -> {
             dialog.dismiss();
             listener.rule(false);
         });
         dialog.show();
+    }
+
+    private static SpannableString linkedContent(Activity activity, String text, @ColorRes int linkColor,
+                                                 RuleListener listener) {
+        SpannableString content = new SpannableString(text);
+        int color = ContextCompat.getColor(activity, linkColor);
+        link(content, "《隐私政策》", color, listener::oneClick);
+        link(content, "《用户协议》", color, listener::twoClick);
+        return content;
+    }
+
+    private static void agree(UserDialog dialog, RuleListener listener) {
+        SPUtils.getInstance().put("has_show_private", true);
+        SPUtils.getInstance().put("rule", true);
+        // In every button handler, the dialog is dismissed before the listener runs.
+        dialog.dismiss();
+        listener.rule(true);
     }
 
     private static void link(SpannableString content, String word, int color, Runnable click) {
